The pipeline editor's palette reflects the state a pipeline had when it was handed over. If the pipeline later becomes editable or read-only, or its type changes to or from a process or job type, the palette keeps offering the old set of tools. The user then sees creation entries that no longer fit, or misses ones that now should be there. The palette should follow these changes while the editor stays open. Ordinary edits to the pipeline should leave it undisturbed, and what it offers for any given state should stay as it is.

The manager already receives change events from the pipeline it observes, but `elementChange` does nothing useful with them. Its whole body asks the event whether it has the type `IBeehiveElementChangeEvent.CHANGE` and throws the answer away. So the contents of the palette depend only on what `initializePalette` saw when it last ran, and nothing in the event path makes it run again.

Two facts about the pipeline decide which entries appear. One is whether it is set and not read-only, held today in the local `pipelineEditMode`. The other is the type: "process" and "job", compared without regard to case, suppress the two interaction entries through the local `isProcess`. Both are locals, so once the method returns there is no record of which state the palette was built for.

The simplest answer would be to call `initializePalette` on every event. I don't want that. The pipeline probably sends an event for each node or transition the user touches, and each rebuild replaces every entry object except the fixed selection and marquee tools. That is wasted work, and it probably also disturbs the tool the user has selected. A rebuild should happen only when its outcome would differ because of the flag or the type.

So I keep two booleans as fields, `editableShown` and `interactionNodesShown`, and set them at the start of each build. Two small private methods compute the current values, and both the build and the event handler use them. That keeps a single definition of each condition, so the comparison cannot drift away from what the build does. The entries themselves are then chosen from the fields.

I considered filtering on the event type, since the existing call hints at it. But once the state is compared, a filter gains little, and it could miss a change of flag or type that arrives as some other kind of event. Ignoring the kind is safer, and the cost is one `isReadOnly` call or two plus at most two string comparisons per event. I should still check that `isReadOnly` is cheap, because it will now be asked far more often.

Take a pipeline that is editable with type null when the palette is built. `isProcess` is false, so both interaction entries are there. If its type then becomes "job", the present handler changes nothing and the entries stay. With the new handler `interactionNodesShown` is true while the fresh value is false, so the palette is rebuilt without them. If the user instead just adds a node, both values still match and nothing is rebuilt.

Now take a pipeline that is read-only at first. `pipelineEditMode` is false and only the fixed entries are offered, even after the file becomes writable. Under the new lines `editableShown` is false and the fresh value is true, so the next event brings in the transition tool, the text tool and the node entries. For a read-only pipeline I define the interaction value as false whatever the type, so a change from "process" to something else there causes no pointless rebuild.

The null type needs care, because today it counts as neither process nor job. Calling `equalsIgnoreCase` on the literals with a null argument returns false, so the separate null check can go and the result is the same. A null pipeline needs care as well. The editor calls `setPipeline(null)` as well as passing a real pipeline, and a late event after that must not strip the entries left in the palette, so the handler returns at once when no pipeline is observed.

For the editor nothing has to be adapted. It keeps one manager in a final field and returns `getPaletteRoot()`, and since the root is the same object on every call, a rebuild reaches it without any new wiring. Two things remain to be confirmed. The pipeline has to announce a change of its read-only flag and its type to its listeners, which is probably the case but decides whether the handler is reached at all. The events should also arrive on the UI thread, since replacing palette children updates widgets; if they can come from a background job, the rebuild would have to be handed over.

A test should build the palette for an editable pipeline with type null, switch the type to "Job", send an event and expect the interaction entries to be gone, then switch back and expect them again. It should turn the read-only flag on and off in the same way. The case that matters most for comfort is the quiet one: with neither value changed, an event must leave the very same entry objects in the components group. An event sent after `setPipeline(null)` should leave the palette as it was.

@@ -5,7 +5,9 @@
  * pipeline and rebuilds both groups through initializePalette. Editable pipelines get a transition
  * tool, a text tool and node creation entries that depend on the pipeline type, the pipelets found
  * and a preference, while read-only pipelines keep only the fixed entries. getPaletteRoot returns
- * the same root object on every call, so later rebuilds reach whoever holds it.
+ * the same root object on every call, so later rebuilds reach whoever holds it. elementChange
+ * rebuilds the groups when the read-only flag or the type of the observed pipeline changes what
+ * they should offer, and leaves them alone otherwise.
  */
 package com.dralelor.studio.vpm.editor;
 
@@ -54,6 +56,18 @@
 	 * flag and type decide which entries initializePalette adds.
 	 */
 	private CartridgePipeline pipeline;
+
+	/**
+	 * Whether the palette was last built for an editable pipeline. Compared with the current
+	 * state in elementChange to find out if a rebuild is needed.
+	 */
+	private boolean editableShown;
+	/**
+	 * Whether the palette was last built with the interaction nodes; always false when it was
+	 * built for a read-only pipeline.
+	 */
+	private boolean interactionNodesShown;
+
 	private final PaletteRoot root = new PaletteRoot();
 
 	private PaletteGroup controls;
@@ -136,9 +150,11 @@
 		List cEntries = new ArrayList(staticControlEntries);
 		List pEntries = new ArrayList(staticComponentsEntries);
 
-		boolean pipelineEditMode = pipeline != null && !pipeline.isReadOnly();
-
-		if( pipelineEditMode )
+		// remember what this build is based on, so that elementChange can detect a difference
+		editableShown = isPipelineEditable();
+		interactionNodesShown = isInteractionOffered();
+
+		if( editableShown )
 		{
 			PaletteSeparator cSep = new PaletteSeparator("com.dralelor.studio.vpm.pipelineeditor.sep");
 			cSep.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
@@ -162,17 +178,6 @@
 			cEntries.add(createTemplateCreationEntry("Transition", "Text Tool",
 				"Add Text to this Pipeline", CartridgePipelineTextNode.class, VPMImages.DESC_TEXT_NODE_ICON16,
 				VPMImages.DESC_TEXT_NODE_ICON32, true));
-
-			// Process and job pipelines, matched without regard to case, leave out the interaction
-			// nodes below; a null type counts as neither, so those nodes are offered.
-			boolean isProcess = false;
-
-			String type = pipeline.getPipelineType();
-			if( type != null )
-			{
-				isProcess = "process".equalsIgnoreCase(type)
-					|| "job".equalsIgnoreCase(type);
-			}
 
 			pEntries.add(createTemplateCreationEntry("StartNode",
 				"Start Node", "Creates a Start Node", CartridgePipelineStartNode.class,
@@ -236,7 +241,7 @@
 			pEntries.add(new PaletteSeparator("controlEntriesEnd"));
 
 			// interaction nodes are not offered for process and job pipelines
-			if( !isProcess )
+			if( interactionNodesShown )
 			{
 				pEntries.add(createTemplateCreationEntry("InteractionNode",
 					"Interaction Node", "Creates an Interaction Node", CartridgePipelineInteractionNode.class,
@@ -304,9 +309,43 @@
 		return root;
 	}
 
+	private boolean isPipelineEditable()
+	{
+		return pipeline != null && !pipeline.isReadOnly();
+	}
+
+	/**
+	 * Process and job pipelines, matched without regard to case, get no interaction nodes; a null
+	 * type counts as neither, so those nodes are offered. A read-only pipeline gets no node
+	 * entries at all, so its type does not matter here.
+	 */
+	private boolean isInteractionOffered()
+	{
+		if( !isPipelineEditable() )
+		{
+			return false;
+		}
+
+		String type = pipeline.getPipelineType();
+		return !"process".equalsIgnoreCase(type) && !"job".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Rebuilds the palette only if the pipeline's read-only flag or type now calls for other
+	 * entries than those shown. The kind of event is not looked at, because the comparison
+	 * already ignores changes that do not concern the palette.
+	 */
 	public void elementChange(IBeehiveElementChangeEvent event)
 	{
-		event.hasType(IBeehiveElementChangeEvent.CHANGE);
+		if( pipeline == null )
+		{
+			return;
+		}
+
+		if( editableShown != isPipelineEditable() || interactionNodesShown != isInteractionOffered() )
+		{
+			initializePalette();
+		}
 	}
 
 	/**
